Every message notification uses the host application's launcher icon, both as the small status bar icon and as the large icon, and an app has no way to choose anything else. On API 21 and above the small icon is drawn from its alpha channel only, so a full-colour launcher icon usually ends up as a plain blob. Let the app choose its own small and large notification icons, independently of each other. An app that chooses nothing must keep getting exactly the icons it gets today, on old and new platform versions alike.

When a notification is built today, its icons have a single source. The constructor stores the result of getApplicationInfo() in appInfo, and showNotification reads appInfo.icon in three places: notification.icon for platforms below API 11, and setSmallIcon and setLargeIcon on the builder for everything newer. There is no parameter, field or setter in between, so the launcher icon is the only possible answer whatever the app would prefer.

That is a poor default for the small icon in particular. From API 21 on, the platform treats the small icon as a mask and draws only its alpha channel, at least for apps that target that level. A launcher icon is typically an opaque, coloured square or circle, so it collapses into a featureless shape in the status bar. The large icon has a different weakness: it goes through BitmapFactory.decodeResource, which returns null for a resource that is not a bitmap, such as an icon defined in XML. An app whose launcher icon is of that kind probably shows no large icon at all and cannot supply a substitute.

I want a setter on the notifier that takes two drawable resource ids, with 0 meaning "use the application icon". Zero is never a valid resource id on Android, so it is a safe marker for "not chosen", and it is also the natural value of an int field nobody has touched. One method with two arguments suits this better than a single id used for both places, because the two icons want opposite things: a flat transparent glyph for the small one and a full-colour picture for the large one. Passing 0 for one of them must therefore leave only that one at its default.

The simplest alternative is to overwrite appInfo.icon with the chosen id. I reject it because that object comes from the application context and may be shared with other code in the process, and because one field cannot hold two different icons. Looking up a drawable by an agreed name is another option, but it hides the setting in a naming convention and costs a lookup. An explicit call is easier to find and to document.

Take an app whose launcher icon is 0x7f020001 and which has a status glyph 0x7f020055. Under the present lines setSmallIcon gets 0x7f020001 and the large bitmap is decoded from 0x7f020001, and nothing the app does through this class alters that. With setNotificationIcons(0x7f020055, 0) the small icon becomes 0x7f020055, while the large one still resolves to 0x7f020001. If the setter is never called, both fields stay 0 and both locals resolve to 0x7f020001, which is what is passed now.

The fallback belongs at the point of use, before the split on the API level, so that the old branch and the builder branch share one decision. Below API 11 only the small icon matters, since that branch sets no icon but notification.icon. The app probably calls the setter from its main thread while notifications are built elsewhere, so the fields should be volatile, and each should be copied into a local once so the zero check and the later use see the same value. A call landing between the two reads could pair an old small icon with a new large one for a single notification; that is cosmetic and does not justify a lock.

Some limits belong in the method's comment. The choice affects only notifications posted afterwards, and it lives in memory, so an app has to repeat it whenever its process starts. The large icon has to be a bitmap drawable, because decoding stays as it is. I do not check that an id exists; a wrong one is a mistake in the calling app. The constructor comment, which says the application icon becomes both icons of every notification, stops being true and needs rewording.

Existing callers elsewhere in the program obtain the instance, post message events and cancel notifications, and none of that depends on icons, so they are unaffected. A test should pin four cases on the builder path: nothing chosen, only the small icon chosen, only the large one chosen, and both. It should also check that going back to 0 restores the application icon, and that the branch below API 11 uses the chosen small icon.

@@ -224,6 +224,18 @@
     private ApplicationInfo appInfo;
 
     /**
+     * Drawable resource id used as the small icon of notifications, or 0 for the application icon.
+     * Volatile because the app may set it on one thread while notifications are built on another.
+     */
+    private volatile int smallIconRes = 0;
+
+    /**
+     * Drawable resource id used as the large icon of notifications, or 0 for the application icon;
+     * not used below API 11.
+     */
+    private volatile int largeIconRes = 0;
+
+    /**
      * Time in milliseconds of the last notification that was allowed sound, vibration or lights;
      * showNotification uses it for its 5-second window.
      */
@@ -273,8 +285,20 @@
             }
         }
 
-        // Kept for its icon, which becomes the small and large icon of every notification.
+        // Kept for its icon, which is the small and large icon of every notification unless
+        // setNotificationIcons chooses others.
         appInfo = AppContext.context.getApplicationInfo();
+    }
+
+    /**
+     * Chooses the icons of notifications posted from now on; 0 for either one means the
+     * application icon. The small icon should be a plain shape on a transparent background, since
+     * API 21 and above draw only its alpha channel; the large icon must be a bitmap drawable. The
+     * choice is held in memory only, so the app has to make it again whenever its process starts.
+     */
+    public void setNotificationIcons(int smallIconRes, int largeIconRes) {
+        this.smallIconRes = smallIconRes;
+        this.largeIconRes = largeIconRes;
     }
 
     /**
@@ -569,12 +593,23 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+            // Icons chosen through setNotificationIcons win, and 0 falls back to the application
+            // icon; each field is read once, so the check and the use see the same value.
+            int smallIcon = smallIconRes;
+            if (smallIcon == 0) {
+                smallIcon = appInfo.icon;
+            }
+            int largeIcon = largeIconRes;
+            if (largeIcon == 0) {
+                largeIcon = appInfo.icon;
+            }
+
             // Below API 11 the notification is filled in field by field; newer versions use
             // Notification.Builder.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 notification = new Notification();
                 notification.setLatestEventInfo(AppContext.context, title, notificationContent, pendingIntent);
-                notification.icon = appInfo.icon;
+                notification.icon = smallIcon;
                 notification.when = System.currentTimeMillis();
                 notification.tickerText = tickerContent;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -584,8 +619,8 @@
                         .setContentTitle(title)
                         .setContentText(notificationContent)
                         .setTicker(tickerContent)
-                        .setSmallIcon(appInfo.icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(), appInfo.icon))
+                        .setSmallIcon(smallIcon)
+                        .setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(), largeIcon))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
